When the XY flow starts the listed ad platforms, it waits for every one of them to answer. If a platform SDK never calls back, the caller hears nothing more, neither success nor failure, and an IO thread stays blocked.

Let callers limit that wait through a settable `initTimeoutMillis` on `XyAdModule`. When the limit runs out, each platform that has not answered is reported as a failure with a timeout message, overall success is not reported, and later answers are ignored. By default there is no limit, so existing callers see no difference. CSJ mediation mode is unaffected.

The XY branch of `intiAdPlatform` sizes a `CountDownLatch` to the platform list and starts each entry. It then calls `countTime.await()` with no argument. Overall success is sent only after that call returns, and only if `isSuccess` is still true. The whole result therefore depends on every started platform calling back, which is a promise made by SDKs that this module does not control.

The weak point is a platform whose module is present but whose callback never fires. The branches already handle an absent module by releasing its count at once, and they handle a failure by reporting it and then counting down. Silence is the one outcome with no path. The latch stays above zero, the coroutine's thread stays parked in `await()`, and the app is told nothing about the overall result.

Take a list of CSJ and KS with both modules present. CSJ answers true and KS never answers. The latch starts at 2 and drops to 1, and `await()` does not return, so `initCallback` is never invoked. With `initTimeoutMillis` at 10000, the wait ends after ten seconds and the caller receives false, a null code and the KS name followed by " :初始化超时". No true result follows.

I make the limit opt-in, with a default of 0 that means no limit. Any fixed number I chose would be a guess about how slow a platform may be on a poor network, and it would turn some slow successes of today into failures. With 0 the code still takes the plain `await()`, so callers who set nothing keep the present behaviour. Negative values are treated like 0, because `await` with a negative time would return at once and report every slow platform as late.

The natural home for the option might seem to be `XyAdParam`, next to the key and the flags, but that type is declared elsewhere and this change is meant to stay in the module. A public `var` beside `isDebug` does the job. `AdRequest` holds a nullable `XyAdModule` reference, and `ModuleName` lists the class by its qualified name, probably so that it can be created from that string. For that reason I leave the class name and its constructor alone. The comment on the property says to set it before `init`.

Passing a time to `await` is not enough by itself. After a timeout I need to know which platforms are missing, because the existing failures are reported per platform, with the platform name in front of the message. I also need to deal with a platform that answers after it has been declared late. Without a guard, a late failure would produce a second false result for the same platform, and a late success would contradict what the caller was just told.

So I want a small record of answers for each run, held in a private nested class. It keeps the pending entries, whether anything failed, and whether the record is closed. Each branch registers its entry when the module exists, and its callback asks the record to accept the answer before acting on it. Once the record is closed, `accept` returns false and the callback returns after its log line. The late answer therefore still shows in the log but does not reach the caller.

The pending entries are keyed by position in the list, not by platform code. Nothing in the loop prevents the same platform from being listed twice, and a key made of the code would merge the two entries into one. With positions, two silent KS entries yield two timeout reports, which matches the way two failing KS entries are reported today. This is the only reason the loop needs an index.

The record also replaces the captured `isSuccess`, and that matters for a race. Suppose KS fails just as the limit expires. If the callback first announced its answer and only afterwards set a separate flag, the waiting thread could find nothing pending, see the flag still true and send overall success. `accept` removes the entry and stores the failure under one lock, so the waiting thread sees both or neither. If the last answer is accepted but its count has not yet been released, the overall result still follows the recorded answers.

The order inside the branches stays as it is. A failure is still reported before `countTime.countDown()`, so individual failures still come ahead of the end of the wait. As an example, let CSJ fail and KS stay silent. The present lines give one false result for CSJ and then nothing. With a limit of 5000, the caller gets the CSJ failure when it happens and, once the limit runs out, a second false result for KS. An absent module is still not a failure, because its count is released and it never becomes pending.

For the error code I pass null. The failures here come from `AdErrorCode` or from the platform itself, and no timeout entry is known to me. I would rather not invent a number that could collide with a platform's own codes. The success call already passes null for both the code and the message, so the callback accepts it. The message carries the platform name in the same "name :message" form as the other failures, so a caller that logs messages can tell which SDK was silent.

The limit covers the wait, not the start calls. It begins when the loop has finished, so a platform that blocks inside `outInit` itself still holds up the loop. Running each start on its own thread might solve that, but it would change the thread on which the SDKs are initialised, and some of them may care. I state the starting point of the limit in the property's comment so that nobody reads it as a bound on the whole of `init`.

Several comments describe the unlimited wait as the only case and would become wrong. These are the file header, the remark in `init` about blocking on the latch, the note beside the latch, and the note on the success call, which names `isSuccess`. I adjust each one. The mediation branch starts one CSJ entry and has no latch, so the property's comment also says that it ignores the limit.

A test should use fake platform modules and a short limit. The main case is one platform that answers true and one that stays silent: exactly one false result with the silent platform's name, and no true result. A late success and a late failure from that platform should then add nothing. Further cases are all platforms answering in time, which gives a single true result, and a missing module alongside a working one, which still succeeds. With the default of 0, a platform that answers after a noticeable delay must still lead to overall success.

@@ -4,7 +4,8 @@
  * when they carry none, from a network request. Both paths end in intiAdPlatform on an IO
  * coroutine. That method either starts only the first CSJ entry in mediation mode, or, when
  * AdLoaderManager reports XY use, starts every listed platform and waits on a latch until each one
- * has answered before it reports overall success. initParam must run before any result is
+ * has answered or initTimeoutMillis has run out. Overall success is reported only when every
+ * answer came in time and none was a failure. initParam must run before any result is
  * reported, because every result goes through initParm's callbacks.
  */
 package com.tornenia.adxy
@@ -21,6 +22,7 @@
 import com.tornenia.smodules.IModule
 import com.tornenia.smodules.ModuleName
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -31,6 +33,13 @@
     var appInfo: Map<String, Any?>? = null
     var appPackage: String? = null
     var isDebug = false
+    /**
+     * Longest time in milliseconds that the XY branch of intiAdPlatform waits for the platforms to
+     * answer, counted from the moment all of them have been started. 0 or less, the default, waits
+     * without a limit. The value does not come from the init parameters, so set it on the module
+     * before init. The CSJ mediation branch does not wait and ignores it.
+     */
+    var initTimeoutMillis = 0L
     /**
      * Copies each field from the parameter object and falls back to false for the two flags. A
      * null parameter clears the key, secret and app info. appPackage always comes from the
@@ -75,7 +84,7 @@
                 // A config with a null type is treated as "XY".
                 AdLoaderManager.adPlatformType = initParam.adPlatformConfig?.adPlatformType ?: "XY"
                 // Platform setup runs on an IO coroutine because the XY branch of intiAdPlatform
-                // blocks on a latch until all platforms answer.
+                // blocks on a latch until all platforms answer or initTimeoutMillis runs out.
                 CoroutineScope(Dispatchers.IO).launch {
                     intiAdPlatform(initParam.adPlatformConfig!!)
                 }
@@ -116,17 +125,18 @@
                 false, AdErrorCode.AD_ID_NULL.CODE, AdErrorCode.AD_ID_NULL.MSG
             )
         } else {
-            // Stays true unless some platform callback reports failure. Each failing platform also
-            // reports its own failure at once, so the caller may get several false results but at
-            // most one true.
-            var isSuccess = true
+            // Collects the answers of this run. Each failing platform also reports its own failure
+            // at once, and each one that misses the time limit is reported when the limit runs
+            // out, so the caller may get several false results but at most one true.
+            val initAnswers = PlatformInitAnswers()
             //信源流程，需要各个广告平台都初始化好再返回初始化成功
             val adSize = adPlatformConfig.adNetworkAppList!!.size
             // The latch is sized to the whole list, and every entry counts down exactly once,
             // either in its platform's init callback, when its module is missing, or in the else
-            // branch, so await() returns only after each entry has reported.
+            // branch, so without a time limit await() returns only after each entry has reported.
+            // An answer that comes after the limit is ignored and no longer counts down.
             val countTime = CountDownLatch(adSize)
-            adPlatformConfig.adNetworkAppList?.forEach { baseAdId ->
+            adPlatformConfig.adNetworkAppList?.forEachIndexed { index, baseAdId ->
                 when (baseAdId.adNetworkCode) {
                     AdPlatform.CSJ.simpleName -> {
                         val map = mutableMapOf<String, Any?>()
@@ -136,13 +146,18 @@
                         // A missing module never calls back, so its count is released here. For
                         // example, a list of CSJ and KS with no KS module gives a latch of 2 that
                         // reaches 0 once CSJ answers.
-                        if (getModule(ModuleName.AD_CSJ) == null) countTime.countDown()
+                        if (getModule(ModuleName.AD_CSJ) == null) {
+                            countTime.countDown()
+                        } else {
+                            initAnswers.expect(index, "${AdPlatform.CSJ.NAME}")
+                        }
                         getModule(ModuleName.AD_CSJ)?.outInit(map) { success, code, msg ->
                             "${AdPlatform.CSJ.NAME} 初始化 结果：$success , 错误码：$code , 错误信息：$msg".logDebug("adLoad")
+                            // Already reported as timed out, so a late answer ends here.
+                            if (!initAnswers.accept(index, success)) return@outInit
                             // Counts down after recording the result, so a failed platform still
                             // releases the wait.
                             if (!success) {
-                                isSuccess = false
                                 initParm?.initCallback?.invoke(
                                     false, code, "${AdPlatform.CSJ.NAME} :$msg"
                                 )
@@ -156,11 +171,15 @@
                         val map = mutableMapOf<String, Any?>()
                         map["adPlatformId"] = "${baseAdId.adNetworkAppId}"
                         "${AdPlatform.KS.NAME} 初始化 adPlatformId：${baseAdId.adNetworkAppId}".logDebug("adLoad")
-                        if (getModule(ModuleName.AD_KS) == null) countTime.countDown()
+                        if (getModule(ModuleName.AD_KS) == null) {
+                            countTime.countDown()
+                        } else {
+                            initAnswers.expect(index, "${AdPlatform.KS.NAME}")
+                        }
                         getModule(ModuleName.AD_KS)?.outInit(map) { success, code, msg ->
                             "${AdPlatform.KS.NAME} 初始化 结果：$success , 错误码：$code , 错误信息：$msg".logDebug("adLoad")
+                            if (!initAnswers.accept(index, success)) return@outInit
                             if (!success) {
-                                isSuccess = false
                                 initParm?.initCallback?.invoke(
                                     false, code, "${AdPlatform.KS.NAME} :$msg"
                                 )
@@ -173,11 +192,15 @@
                         val map = mutableMapOf<String, Any?>()
                         map["adPlatformId"] = "${baseAdId.adNetworkAppId}"
                         "${AdPlatform.YLH.NAME} 初始化 adPlatformId：${baseAdId.adNetworkAppId}".logDebug("adLoad")
-                        if (getModule(ModuleName.AD_YLH) == null) countTime.countDown()
+                        if (getModule(ModuleName.AD_YLH) == null) {
+                            countTime.countDown()
+                        } else {
+                            initAnswers.expect(index, "${AdPlatform.YLH.NAME}")
+                        }
                         getModule(ModuleName.AD_YLH)?.outInit(map) { success, code, msg ->
                             "${AdPlatform.YLH.NAME} 初始化 结果：$success , 错误码：$code , 错误信息：$msg".logDebug("adLoad")
+                            if (!initAnswers.accept(index, success)) return@outInit
                             if (!success) {
-                                isSuccess = false
                                 initParm?.initCallback?.invoke(
                                     false, code, "${AdPlatform.YLH.NAME} :$msg"
                                 )
@@ -190,11 +213,15 @@
                         val map = mutableMapOf<String, Any?>()
                         map["adPlatformId"] = "${baseAdId.adNetworkAppId}"
                         "${AdPlatform.BQT.NAME} 初始化 adPlatformId：${baseAdId.adNetworkAppId}".logDebug("adLoad")
-                        if (getModule(ModuleName.AD_BQT) == null) countTime.countDown()
+                        if (getModule(ModuleName.AD_BQT) == null) {
+                            countTime.countDown()
+                        } else {
+                            initAnswers.expect(index, "${AdPlatform.BQT.NAME}")
+                        }
                         getModule(ModuleName.AD_BQT)?.outInit(map) { success, code, msg ->
                             "${AdPlatform.BQT.NAME} 初始化 结果：$success , 错误码：$code , 错误信息：$msg".logDebug("adLoad")
+                            if (!initAnswers.accept(index, success)) return@outInit
                             if (!success) {
-                                isSuccess = false
                                 initParm?.initCallback?.invoke(
                                     false, code, "${AdPlatform.BQT.NAME} :$msg"
                                 )
@@ -211,13 +238,68 @@
                 }
             }
             //等待各个渠道初始化完成
-            countTime.await()
+            val timeout = initTimeoutMillis
+            if (timeout <= 0) {
+                countTime.await()
+            } else if (!countTime.await(timeout, TimeUnit.MILLISECONDS)) {
+                // Closing first makes late answers void, so no platform is reported as timed out
+                // and then reported again.
+                initAnswers.close().forEach { platformName ->
+                    "$platformName 初始化 超时：$timeout ms".logDebug("adLoad")
+                    initParm?.initCallback?.invoke(false, null, "$platformName :初始化超时")
+                }
+            }
             //所有渠道都初始化成功时回调初始化成功
-            if (isSuccess) {
-                // Sent only after await returns, and only when no callback set isSuccess to false.
+            if (initAnswers.isAllSuccess()) {
+                // Sent only after the wait has ended, and only when no platform failed or was
+                // still pending at the time limit.
                 initParm?.initCallback?.invoke(true, null, null)
             }
         }
+    }
+
+    /**
+     * Records the platform answers of one intiAdPlatform run. The platforms may call back on any
+     * thread while the run waits, so every method is synchronized.
+     */
+    private class PlatformInitAnswers {
+        // Keyed by position in the platform list, because a platform can be listed twice.
+        private val pending = linkedMapOf<Int, String>()
+        private var hasFailure = false
+        private var isClosed = false
+
+        /**
+         * Must be called before the platform is started, as it may answer at once.
+         */
+        @Synchronized
+        fun expect(index: Int, platformName: String) {
+            pending[index] = platformName
+        }
+
+        /**
+         * Stores an answer. Returns false once close has run; the caller must then drop the answer.
+         */
+        @Synchronized
+        fun accept(index: Int, success: Boolean): Boolean {
+            if (isClosed) return false
+            pending.remove(index)
+            if (!success) hasFailure = true
+            return true
+        }
+
+        /**
+         * Refuses all further answers and returns the names of the platforms that gave none. Any
+         * such platform counts as a failure.
+         */
+        @Synchronized
+        fun close(): List<String> {
+            isClosed = true
+            if (pending.isNotEmpty()) hasFailure = true
+            return pending.values.toList()
+        }
+
+        @Synchronized
+        fun isAllSuccess(): Boolean = !hasFailure
     }
 
     /**
